The result screen forgets its pending list of items the moment a tab load is merely started, not when it has finished. If that load is cancelled, for example because the view model's scope goes away mid-load, or if it fails, the items are already gone. Nothing is left for a later run to retry, so the tabs silently never load. The pending list should stay in place until the load has actually completed normally, and be cleared only then. A failed or cancelled load should leave it for the next run.

Today invokeSuspend checks that the captured list is non-null and non-empty. It then launches a LoadTabsBlock on the view model's scope through BuildersKt.launch and calls the setter with null straight away, on the next line. The launch only schedules the load. So the list is dropped before any loading has happened, and the Job that launch returns is thrown away.

That ordering is the weakness. The setter call is the only record that the items still need loading. Once it has run, nothing can bring those items back. If the launched block is cancelled or throws, the screen's state already says there is nothing pending. The next run of this body sees null and stops at the guard.

Take a list of two items whose load succeeds. Today the setter receives null almost at once and the load runs afterwards. With my change the setter receives null only after LoadTabsBlock completes, and the visible end state is the same. Now take the same two-item list but cancel the view model's scope while the load is running. Today the setter has already been called with null, and the items are lost. With my change the completion handler sees a non-null cause and does not call the setter. The items stay, and a later run can launch again.

I keep the Job that launch returns and register a completion handler on it with invokeOnCompletion. The handler gets a null cause when the job finished normally, and a Throwable (a CancellationException for cancellation) otherwise. Clearing only when the cause is null gives exactly the rule I want. The handler is a small static nested class implementing Function1 of Throwable to Unit that holds only the setter. I make it a named class rather than an anonymous one so it does not pin the whole continuation, and so the rule has one obvious home.

I considered another route: awaiting the job inside this coroutine and clearing afterwards. That would mean turning invokeSuspend into a real state machine with suspension points. The invoke method also runs the body once and returns Unit without looking at its result, so a suspension would not be driven correctly. The completion handler keeps the body non-suspending and leaves invoke as it is. I also did not add any cancellation of previous jobs or shared state between runs. Each invoke works on a fresh copy from create, so per-instance state would not survive anyway.

There are edge cases. A null or empty list still does nothing and launches nothing, because the guard is unchanged. The completion handler may run on whatever thread completes the job, not on the caller's. The setter is probably a state setter that tolerates being called from another thread, but that still has to be checked. There is a second point to check in the screen. While the load is in flight, the pending list is no longer null. If the effect that creates this continuation were to re-run with the same list in that window, it would launch a second load. The effect is probably keyed on the list, so an unchanged list should not restart it, but this is worth confirming.

The constructor, the public fields and create keep their signatures. The one construction site passes the list, the view model, the setter and a null continuation, and it keeps compiling unchanged. The only difference a caller notices is the timing of the setter call, and that it is skipped when the load does not complete normally. The header comment and the comment in invokeSuspend both claim the list is cleared straight after launching. I rewrite both so they describe the new rule. I also need an import for Job.

A test should pin down three things. The setter is not called synchronously by invokeSuspend. It is called with null exactly once after a normal completion. It is never called when the launched job is cancelled or fails. A fourth case should confirm that a null or empty list launches nothing and never touches the setter.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hands a pending list of items to the ResultViewModel and then clears the
- * list through its setter. ResultScreen builds it from the current items state and passes it to
- * q_2.e together with that list.
+ * Coroutine body that hands a pending list of items to the ResultViewModel and clears the list
+ * through its setter once the launched load has completed normally. A failed or cancelled load
+ * leaves the list in place so a later run can retry it. ResultScreen builds it from the current
+ * items state and passes it to q_2.e together with that list.
  */
 package app.ui.result;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import viewmodel.LoadTabsBlock;
 import viewmodel.ResultViewModel;
@@ -28,6 +30,24 @@
     public final List $items;
     public final ResultViewModel $viewModel;
     public final Function1 $setItems;
+
+    // Completion handler for the launched load: clears the pending list through the setter only
+    // when the load finished normally, so a failed or cancelled load leaves it for a later run.
+    private static final class ClearOnSuccess implements Function1<Throwable, Unit> {
+        private final Function1 setItems;
+
+        ClearOnSuccess(Function1 setItems) {
+            this.setItems = setItems;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                this.setItems.invoke(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public LoadTabsContinuation(List list, ResultViewModel resultViewModel, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -56,14 +76,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.$items;
-        // A null or empty list does nothing; for a list of two items the body launches
-        // LoadTabsBlock on the view model's scope and then calls the setter with null, so a later
-        // run sees null and stops here.
+        // A null or empty list does nothing. Otherwise the body launches LoadTabsBlock on the view
+        // model's scope and only calls the setter with null once that job completes normally, so a
+        // later run sees null and stops here. If the job fails or is cancelled, the list stays
+        // pending and a later run launches the load again.
         if (list != null && !list.isEmpty()) {
             ResultViewModel resultViewModel = this.$viewModel;
             resultViewModel.getClass();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTabsBlock(resultViewModel, list, null));
-            this.$setItems.invoke(null);
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(resultViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTabsBlock(resultViewModel, list, null));
+            job.invokeOnCompletion(new ClearOnSuccess(this.$setItems));
         }
         return Unit.INSTANCE;
     }
